The sign-in callbacks stub reads every recognized callback off the parcel, but the values in codes 3, 4, 6, 7 and 9 are thrown away while the caller still gets a normal reply. Code 8 works only when the stub is a ClientConnector. A subclass should be able to react to each recognized callback with its decoded values, and tell codes 4 and 6 apart. It should also be able to receive code 8 without being a connector. Subclasses that do nothing new must behave as they do today, including the connector's handling of code 8 and the replies.

The zaa method is a decoder that mostly decodes for nothing. For codes 3, 4, 6, 7 and 9 it calls zac.zaa with the right CREATOR, ignores what comes back, calls zac.zab on the parcel and breaks out to the common reply. The remote side therefore sees success for a callback whose contents nobody on this side can look at. Because zaa is final, a subclass cannot step in either. The only callback with any effect is code 8, and its effect is written directly into the switch.

That code 8 branch is the second half of the problem. It casts this to ClientConnector and posts a ConnectionTask to the connector's handler, so a base class depends on one particular subclass. Any other subclass that receives code 8 fails with a ClassCastException before the reply header is written, and has no means of supplying its own behaviour. Both halves share one cause: decoding and reacting are not separated, so there is nowhere for a subclass to attach.

I want zaa to keep the protocol work, meaning codes, reading order and reply, and to pass the decoded values to protected methods that a subclass may override. Making them abstract would force every existing subclass to change, so four of them have empty bodies and the code 8 one keeps today's posting as its default. Opening up zaa itself would be worse, since each subclass would then repeat the parcel reading and could get the order wrong. I also leave ISignInCallbacks alone, because adding methods there would reach every implementer.

Codes 4 and 6 have identical payloads, a single Status, so one shared branch can read both. The code must then travel with the value, otherwise a subclass could not tell which callback arrived. Take a transaction with code 6 carrying some Status: at present the Status is read and dropped, and zaa returns true. With the new lines handleStatus receives 6 and that Status, and zaa still returns true after writing the no-exception header. Code 4 goes the same way with 4 as the first argument. Code 5 has no case, so it falls to the default branch and returns false with nothing written, before and after.

For code 8 on a ClientConnector that overrides nothing, the result is again posted in a ConnectionTask with the same arguments, including the 3, to the same handler. For a stub that is not a connector, the present lines always throw on the cast. Under the new ones, a stub overriding handleResolveResult gets the ResolveResult and the caller gets a normal reply. If it does not override the method, the cast in the default body still throws, which I prefer to silently losing a result that today fails loudly.

Ordering matters in a few places. Each handler is called only after zac.zab has had its turn with the parcel, so a parcel rejected there never reaches a subclass. The handlers run before writeNoException, on the binder thread, so an exception thrown by an override prevents the normal reply and slow work delays it; the comment above them should say which thread they run on. A decoded value may probably be null if the sender wrote none, and I pass it on as it is. The comment claiming that only code 8 is acted upon becomes false and has to change, and the remark about casting belongs beside the default that does the casting. The new method names could in principle collide with something in ClientConnector, which still has to be checked.

A test should use a small subclass that records its calls, feed it one parcel per recognized code, and assert which handler ran, with which values, and that zaa returned true. Codes 4 and 6 deserve separate assertions on the code argument. Further cases should pin that an unknown code such as 5 triggers no handler and returns false, that a non-connector overriding the code 8 handler gets its result without an exception, and that a connector without overrides still has the task posted to its handler.

@@ -1,6 +1,7 @@
 /*
  * Binder stub under the sign-in callbacks descriptor whose zaa method decodes incoming
- * transactions by code and replies to each recognized one.
+ * transactions by code, hands the decoded values of each recognized one to an overridable
+ * handler method and then replies.
  */
 package unnamed;
 
@@ -17,39 +18,36 @@
     }
 
     public final boolean zaa(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // every callback is read off the parcel; only code 8 is acted upon
+        // every callback is read off the parcel in full before its handler is called
         switch (i) {
             case 3:
-                zac.zaa(parcel, ConnectionError.CREATOR);
-                zac.zaa(parcel, SignInResult.CREATOR);
+                ConnectionError connectionError = (ConnectionError) zac.zaa(parcel, ConnectionError.CREATOR);
+                SignInResult signInResult = (SignInResult) zac.zaa(parcel, SignInResult.CREATOR);
                 zac.zab(parcel);
+                handleSignInResult(connectionError, signInResult);
                 break;
             case 4:
-                zac.zaa(parcel, Status.CREATOR);
+            case 6:
+                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
-                break;
-            case 6:
-                zac.zaa(parcel, Status.CREATOR);
-                zac.zab(parcel);
+                handleStatus(i, status);
                 break;
             case 7:
-                zac.zaa(parcel, Status.CREATOR);
-                zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) zac.zaa(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                handleAccount(accountStatus, account);
                 break;
             case 8: {
-                // The result is handed to the connector's handler, so the ConnectionTask runs on
-                // that handler's thread rather than the binder thread. Casting this means the stub
-                // must be a ClientConnector to receive code 8.
                 ResolveResult resolveResult = (ResolveResult) zac.zaa(parcel, ResolveResult.CREATOR);
                 zac.zab(parcel);
-                ClientConnector clientConnector = (ClientConnector) this;
-                clientConnector.handler.post(new ConnectionTask(clientConnector, resolveResult, 3));
+                handleResolveResult(resolveResult);
                 break;
             }
             case 9:
-                zac.zaa(parcel, ConnectionStatus.CREATOR);
+                ConnectionStatus connectionStatus = (ConnectionStatus) zac.zaa(parcel, ConnectionStatus.CREATOR);
                 zac.zab(parcel);
+                handleConnectionStatus(connectionStatus);
                 break;
             // Unrecognized codes return false and write nothing to the reply.
             default:
@@ -59,4 +57,23 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The handlers run on the binder thread, before the reply is written. All but
+    // handleResolveResult do nothing unless overridden.
+    protected void handleSignInResult(ConnectionError connectionError, SignInResult signInResult) {}
+
+    // Codes 4 and 6 both carry a single status; the code tells them apart.
+    protected void handleStatus(int code, Status status) {}
+
+    protected void handleAccount(Status status, GoogleSignInAccount account) {}
+
+    protected void handleConnectionStatus(ConnectionStatus connectionStatus) {}
+
+    // By default the result is handed to the connector's handler, so the ConnectionTask runs on
+    // that handler's thread rather than the binder thread. Casting this means a stub that is not
+    // a ClientConnector must override this method to receive code 8.
+    protected void handleResolveResult(ResolveResult resolveResult) {
+        ClientConnector clientConnector = (ClientConnector) this;
+        clientConnector.handler.post(new ConnectionTask(clientConnector, resolveResult, 3));
+    }
 }
